When posting an approval comment finishes, the reply handler and the failure handler each repeat the check for a vanished view and each re-enable the send button. The rules for ending a send are therefore spread over two nested callbacks and can drift apart. State them once, so the screen is easier to follow and maintain. What the user sees on success, error status or failed call must stay exactly the same.

The callback handed to `enqueue` has two methods, and both open with the same guard: if the fragment's `view` is null, return. After that, `onResponse` pops the back stack to `approvalsFragment` when the response is successful and otherwise sets `send.isEnabled` to true, while `onFailure` sets the same flag and then shows a toast. So there are three outcomes but only two real endings: the comment went through, or the user has to be able to try again. The guard and the re-enabling are each written twice, and the comment explaining the guard sits only on the first copy, several levels deep inside the click listener.

I want one private method on the fragment that ends a send. It takes the button, whether the comment was sent, and optionally the throwable. The callback methods then only translate what Retrofit reports into that call. A smaller step would be a helper that wraps just the null check around a block, but the re-enabling would still be written in two places. Another option is to have `onResponse` call `onFailure` with a made-up exception for an error status, but that would put up a toast where there is none today, so I reject it.

Two replies show that the results hold. With a 422 response, `isSuccessful` is false, so the present code enables the button and shows nothing; the new method gets `sent` false and no throwable, enables the button and skips the toast. With an `IOException("timeout")`, the present code enables the button and toasts `java.io.IOException: timeout`; the new method gets `sent` false with the throwable and does both in the same order. A 200 pops to `approvalsFragment` with inclusive false in either form and leaves the button alone.

The toast needs care. Today it uses the `activity` local captured in `onViewCreated`, which the new method does not have. I use `requireContext()` there instead. That call throws on a detached fragment, so it has to come after the null check; once `view` is known to be non-null the fragment is still attached, and its context is the hosting activity. Inside the method a plain `view` means the fragment's own, so the qualified `this` is no longer needed. The comments about the late reply, the back stack and the untranslated text move along with the code they explain.

The method stays private, so nothing outside the fragment is affected. A test should pin down four cases: success pops the stack, an error status enables the button without a toast, a failed call enables it and shows the throwable's text, and any of these arriving after the view is destroyed does nothing and does not throw. The last one matters most, since it is what guards both the navigation and the context lookup.

@@ -37,6 +37,27 @@
         return inflater.inflate(R.layout.add_approval_comment_layout, container, false)
     }
 
+    /**
+     * Ends a send: returns to the approvals list if the comment was sent, otherwise enables
+     * "send" again for a retry and shows "failure" if the call itself failed.
+     */
+    private fun finishSending(send: TextView, sent: Boolean, failure: Throwable? = null) {
+        // The reply can arrive after the view is gone; then nothing is touched, because the
+        // button and the navigation belong to a view that no longer exists.
+        if (view == null) return
+        if (sent) {
+            // With inclusive false, approvalsFragment stays on the stack and becomes the top, and
+            // every destination above it is dropped.
+            findNavController().popBackStack(R.id.approvalsFragment, false)
+            return
+        }
+        send.isEnabled = true
+        if (failure != null) {
+            // The toast shows the throwable's toString, untranslated.
+            Toast.makeText(requireContext(), failure.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity as BaseActivity
@@ -60,24 +81,11 @@
             ApprovalsEndpoint(app).getService { api ->
                 api.addComment(PAPIEndpoint(app).buildAuthToken(), ApprovalCommentBody(approval.id, state, comment)).enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        // The reply can arrive after the view is gone; then nothing is touched,
-                        // because the button and the navigation belong to a view that no longer
-                        // exists.
-                        if (this@AddApprovalCommentFragment.view == null) return
-                        if (response.isSuccessful) {
-                            // With inclusive false, approvalsFragment stays on the stack and
-                            // becomes the top, and every destination above it is dropped.
-                            findNavController().popBackStack(R.id.approvalsFragment, false)
-                        } else {
-                            send.isEnabled = true
-                        }
+                        finishSending(send, sent = response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                        if (this@AddApprovalCommentFragment.view == null) return
-                        send.isEnabled = true
-                        // The toast shows the throwable's toString, untranslated.
-                        Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show()
+                        finishSending(send, sent = false, failure = t)
                     }
                 })
             }
